RsaKeyWrapper can only wrap AES keys with the one RSA public key written into its source. A team that wants its log files readable with its own private key has no way to use this class without altering the code. Let a wrapper be constructed with a caller's own RSA public key, given as Base64 text of the X.509 encoding. Key text that cannot be used should be refused at construction with an InvalidKeySpecException, not when the first log is wrapped. Wrappers constructed without a key must behave exactly as they do today.

Today the choice of key is buried inside wrapKey. The method declares publicKeyBase64 as a local string, decodes it, builds an X509EncodedKeySpec from the bytes and asks an RSA KeyFactory for the PublicKey. The only constructor is empty and takes nothing, so an instance carries no state and nothing a caller does can influence which key is used. The only parameter of wrapKey is the AES key to be wrapped.

The rest of the class has no real tie to that particular key. Once a PublicKey exists, the cipher setup is the same whichever RSA key it is. What is missing is a way to bring in another key, plus a separation between "which key" and "how to wrap". LogFileEncryptor already receives its RsaKeyWrapper through its constructor, so a wrapper that holds a different key fits in there with no change to that class.

I considered adding a key parameter to wrapKey. That would push the decision down to the place that encrypts a log, which has only the wrapper and the AES key in hand, and two calls on one wrapper could then use different keys. A key belongs to the wrapper for its whole life, so a second constructor is the better home. The existing constructor stays public and keeps its meaning, because EncryptorFactory calls it with no arguments and should go on getting the built-in key.

The new constructor takes text and not a PublicKey. The class already knows how to turn Base64 X.509 text into a key, and that is the form in which its own key is written, so a caller can supply a key in the same shape. It also lets both routes share one parsing method, so the built-in key and a supplied key cannot drift apart in how they are read. The built-in literal stays where it is, character for character; the method around it becomes a small private one that returns it.

When to parse is the one point where the two routes differ. A supplied key is parsed in the constructor and kept in a final field, so a mistake in configuration surfaces where the key is handed over. For the built-in key I leave the timing alone: it is still decoded and parsed in each wrapKey call, and the no-argument constructor still does no work and declares no checked exceptions. A null field means that no key was supplied.

Bad input deserves some care because the text now comes from outside. Base64.decode throws an unchecked IllegalArgumentException on malformed text, which a caller prepared for key errors would miss. I turn that into InvalidKeySpecException and keep the cause. Bytes that decode well but are not an X.509 RSA key are already refused by generatePublic with the same exception type, so callers have one failure to handle. Passing null is a programming error, and I do not give it a meaning such as falling back to the built-in key.

Two inputs show the difference. With new RsaKeyWrapper() and a 32-byte AES key, both the present and the new code parse the built-in text inside wrapKey and encrypt those 32 bytes with it. With the text "AAAAA", the present class offers nowhere to put it; afterwards the constructor fails, since five Base64 characters leave one dangling, and the InvalidKeySpecException says that the public key is not valid Base64. The text "AAAA" decodes to three zero bytes, gets past that step and is rejected by generatePublic.

A supplied key may have a different size from the built-in one, and RSA output is as long as the modulus: a 4096-bit key gives 512 bytes. LogFileEncryptor takes the wrapped key as an array, so it probably records the actual length, but that still has to be checked, as does whatever reads the files. The reader must of course hold the matching private key. Letting applications choose a key through EncryptorFactory is a separate step that this makes possible.

A test should generate an RSA key pair, pass the encoded public half to the constructor, wrap 32 known bytes and unwrap them with the private half using the string from getKeyWrapperTransform. Others should pin that "AAAAA" and "AAAA" both fail at construction with InvalidKeySpecException, and that a wrapper made without a key still wraps successfully. Since Base64 here is the Android class, these tests need an environment that provides a working implementation of it.

@@ -20,11 +20,27 @@
  */
 public final class RsaKeyWrapper {
 
+    // The key given by the caller, or null when the key defined in this implementation is used.
+    private final PublicKey suppliedKey;
+
     /**
      * Constructs a RsaKeyWrapper object that uses the RSA key that is defined in this implementation to wrap
      * AES keys.
      */
-    public RsaKeyWrapper() {}
+    public RsaKeyWrapper() {
+        this.suppliedKey = null;
+    }
+
+    /**
+     * Constructs a RsaKeyWrapper object that uses the given RSA key to wrap AES keys.
+     *
+     * @param publicKeyBase64 X.509 encoded RSA public key, as Base64 text.
+     * @throws InvalidKeySpecException If the text is not a valid RSA public key.
+     */
+    public RsaKeyWrapper(String publicKeyBase64)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        this.suppliedKey = parsePublicKey(publicKeyBase64);
+    }
 
     /**
      * Returns the Key wrapper, RSA transform string that is used when wrapping the log encryption AES key.
@@ -38,13 +54,10 @@
     }
 
     /**
-     * Wraps an encoded key.
+     * Returns the RSA public key that is defined in this implementation, as Base64 text.
      */
-    public byte[] wrapKey(byte[] encodedAesKey)
-            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-
-        // This is the hard coded RSA key used to wrap AES keys used to encrypt the log files.
+    private static String getEmbeddedPublicKey() {
+        // This is the hard coded RSA key used to wrap AES keys when the caller supplies no key.
         String publicKeyBase64 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAm4kYJOiBAEZQdTkfmk1p" +
                 "pWUe9449AJLqrnCeFx8OEReoIwcjtjOLzaze0s6fRJtIq3EjpdyQ1ZMAVdaW9gA9U/ks" +
                 "fxS6VnjPNsqxkEszemwp3UI8vqvVXHOhZKKrge9GR1kYla5OS2JvySANf6HcfDlEox/L" +
@@ -52,16 +65,40 @@
                 "FqnaGAt7Dp++f59XtHGUBbFrwAS/Mn0nh05YFxpmpX1vSMeiSBr3W4xx5BrpwhJl767A" +
                 "3l9prgjMOiG57f/PhZnyH2KHWntYxgpEoDgKLtOo7wBtNYNk5QIDAQAB";
 
+        return publicKeyBase64;
+    }
+
+    /**
+     * Parses the Base64 text of an X.509 encoded RSA public key.
+     */
+    private static PublicKey parsePublicKey(String publicKeyBase64)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Decode the base64 encoded public key
-        byte[] publicKeyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+        byte[] publicKeyBytes;
+        try {
+            publicKeyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
 
         // Load the key spec from the public key.
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
 
         // Create the public key
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        // The embedded public key is decoded and parsed again on every call.
-        PublicKey publicKey = factory.generatePublic(publicKeySpec);
+        return factory.generatePublic(publicKeySpec);
+    }
+
+    /**
+     * Wraps an encoded key.
+     */
+    public byte[] wrapKey(byte[] encodedAesKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        // A supplied key was parsed at construction. The embedded public key is decoded and parsed
+        // again on every call.
+        PublicKey publicKey = suppliedKey != null ? suppliedKey : parsePublicKey(getEmbeddedPublicKey());
 
         // Create the key wrap cipher
         Cipher wrapper = Cipher.getInstance(getKeyWrapperTransform());
